Any service built on the interface's Stub has to track listeners itself, and that is easy to get wrong. Each register or unregister call hands the service a new wrapper around the client's listener binder. A service that keeps these wrappers in a plain collection therefore cannot reliably match an unregister to its earlier register. It also keeps listeners whose client process has died. The Stub should keep its own record of registered listeners, matched by binder and cleaned up when a client dies. Services should also be able to call every live listener at once.

Today the Stub's handling of codes 8 and 9 is thin. It enforces the interface token and reads the strong binder the proxy wrote. It wraps that binder with UnityAidlListener.Stub.asInterface, hands the result to the abstract registerListener or unregisterListener, and writes the no-exception header. The Stub itself remembers nothing about listeners. The whole job of keeping track of who is listening falls to whatever class extends the Stub.

That is harder than it looks. The comment on case 8 says asInterface wraps the incoming binder for calls back. For a listener in another process, this probably means a new proxy object on every transaction. The proxy-side comment on unregisterListener already warns that the service sees only binders and not the caller's listener objects. So the object that reaches unregisterListener is not the object that reached registerListener, even though both came from the same client listener. Unless the listener proxy overrides equals, which I doubt, a naive list.remove(listener) in a service finds nothing.

The second gap is client death. If a client process dies without unregistering, its listener binder becomes dead. Nothing in this file notices. A service that stores wrappers keeps them forever and pays for a DeadObjectException each time it tries to call back. Both gaps belong to the binder plumbing this class is responsible for, not to any particular service. The Stub is the natural place to close them once instead of in every implementation.

The framework already ships the right tool: android.os.RemoteCallbackList. It keys entries by the IBinder returned from asBinder(), so two different wrappers of the same client binder land on one entry. It also calls linkToDeath on each registered binder and drops the entry when that process dies. I plan to give the Stub a private final RemoteCallbackList<UnityAidlListener>. Cases 8 and 9 will register into it and unregister from it. This needs a new import of android.os.RemoteCallbackList, placed just before RemoteException to keep the imports alphabetical.

I also considered keying a map by asBinder() myself and linking each binder to death by hand. That duplicates what RemoteCallbackList already does correctly, including its internal locking and its handling of the broadcast snapshot. Another option is to leave tracking to the service and only document the pitfall. That leaves the trap in place for every implementer. The framework class is the smaller and safer choice.

Ordering inside case 8 matters. I call the abstract registerListener first and record the listener only after it returns. If the service rejects a registration by throwing, the exception travels back through the reply as it does today, and no record is kept. Case 9 follows the same pattern: unregisterListener runs first, then the record is removed. If a service's unregisterListener throws, the record stays, which matches the service's own view that the listener is still registered. The abstract methods still receive exactly what they receive today, including null. The protocol, the transaction codes and the reply layout do not change.

Null needs a guard. RemoteCallbackList.register calls asBinder() on its argument, so a null listener would throw NullPointerException inside onTransact. The existing comment on case 8 promises that a null binder gives a null listener and is passed to registerListener as is. I keep that promise. Only the recording is skipped when listener is null, and the comment now says so. The same guard in case 9 keeps unregistering null harmless.

Duplicates are handled by the callback list. Suppose a client registers binder B twice through code 8. Today the service's registerListener runs twice with two distinct wrappers, and a list-based service ends up with two entries. After the change, registerListener still runs twice, because the abstract call is unchanged. The Stub's record holds one entry for B, and its count reports 1. When the client then sends code 9 with B, the record drops to 0, even though the wrapper passed in is a third new object.

For client death, take a client that registers B and then crashes. Today nothing in the Stub reacts. After the change, the death notice linked by register removes B. The count becomes 0, and a later broadcast reaches nobody instead of failing on a dead binder. A listener in the same process is also fine. Its asInterface result is the local Stub itself, and linking a plain Binder to death does nothing harmful.

Having a record is only useful if services can use it, so I am adding two protected methods to the Stub. One returns getRegisteredCallbackCount(). The other broadcasts: it takes a small callback interface whose single method receives a UnityAidlListener and may throw RemoteException. I declare the interface inside the Stub, because the listener's own methods live in another interface this file should not guess at. A service writes its call as a lambda or anonymous class, and the Stub handles beginBroadcast, getBroadcastItem and finishBroadcast.

RemoteCallbackList allows only one broadcast at a time. Calling beginBroadcast while another broadcast is open throws IllegalStateException. Services often raise events from several threads, so I wrap the broadcast in a synchronized block on the list, and concurrent broadcasts run one after another. A callback that starts another broadcast on the same thread would still hit that exception, because the Java lock is reentrant. The doc comment forbids this. Holding the lock across outgoing binder calls means one slow listener delays the next broadcast. I think that is acceptable for event fan-out, and it is far better than an exception.

Errors inside the broadcast are split by kind. A RemoteException from one listener, typically DeadObjectException, is swallowed, and the loop continues. The death notice will remove that entry anyway. Any other exception propagates, but finishBroadcast still runs in a finally block, so the list is never left stuck mid-broadcast. The return value counts the calls that completed. With three listeners where the second has just died, the result is 2, and the third listener is still called.

I also need to correct comments this work would otherwise make incomplete. The file header says listeners travel as binders so the service can call back. It now also says the Stub keeps its own binder-keyed record that is pruned on death. The case 8 comment about null gains the note that null is not recorded. A subclass that happens to declare members with the same names as the new protected methods would probably clash, but those names are specific enough that I doubt it. The interface's abstract methods and the proxy are untouched, so client code keeps compiling and behaving as before.

A test should pin down several points. Registering the same binder twice through code 8 yields a count of 1. Unregistering it with a different wrapper through code 9 yields 0. A null binder is passed to registerListener without an exception, and nothing is recorded. A registerListener that throws leaves the count unchanged. A broadcast over listeners where one throws RemoteException returns the number of successful calls and still calls the listeners after the failing one. Two threads broadcasting at once both complete without IllegalStateException.

@@ -4,7 +4,9 @@
  * sends them with a fixed transaction code. The service extends Stub, whose onTransact reads the
  * same fields in the same order and calls the matching abstract method. Replies carry an exception
  * header, plus an int for boolean results. Listeners travel as binders, so the service can call
- * back through UnityAidlListener; codes and field order on both sides must stay in step.
+ * back through UnityAidlListener. Stub also keeps its own record of registered listeners, keyed by
+ * binder and pruned when a client process dies, so a service can reach every live listener without
+ * matching wrapper objects itself. Codes and field order on both sides must stay in step.
  */
 package unity.aidl;
 
@@ -12,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -63,6 +66,22 @@
         }
 
         /**
+         * Every listener registered through code 8 and not yet unregistered through code 9.
+         * RemoteCallbackList matches entries by binder, so the fresh wrapper that asInterface gives
+         * on each call still finds the earlier entry, and it links each binder to death, so the
+         * listener of a client process that dies is dropped without an unregister call.
+         */
+        private final RemoteCallbackList<UnityAidlListener> registeredListeners =
+                new RemoteCallbackList<UnityAidlListener>();
+
+        /**
+         * One call to make on each registered listener during a broadcast.
+         */
+        public interface ListenerCall {
+            void invoke(UnityAidlListener listener) throws RemoteException;
+        }
+
+        /**
          * attachInterface ties the descriptor to this object, so that queryLocalInterface with the
          * same descriptor returns this object directly to callers in the same process.
          */
@@ -142,9 +161,15 @@
                     data.enforceInterface("tech.sud.mgp.engine.hub.real.unitymp.service.IUnityAidlInterface");
                     // readStrongBinder gives the caller's listener binder, which asInterface wraps
                     // for calls back. A null binder gives a null listener, and that null is passed
-                    // on to registerListener as is.
+                    // on to registerListener as is but is not recorded.
                     UnityAidlListener listener = UnityAidlListener.Stub.asInterface(data.readStrongBinder());
                     this.registerListener(listener);
+                    // The listener is recorded only once registerListener has returned, so a
+                    // registration the service rejects by throwing is not kept. Registering the
+                    // same binder twice leaves a single entry.
+                    if(listener != null) {
+                        this.registeredListeners.register(listener);
+                    }
                     reply.writeNoException();
                     return true;
                 }
@@ -152,6 +177,11 @@
                     data.enforceInterface("tech.sud.mgp.engine.hub.real.unitymp.service.IUnityAidlInterface");
                     UnityAidlListener listener = UnityAidlListener.Stub.asInterface(data.readStrongBinder());
                     this.unregisterListener(listener);
+                    // Removal goes by binder, so it succeeds even though this wrapper is not the
+                    // object recorded at registration. An unknown or null listener is ignored.
+                    if(listener != null) {
+                        this.registeredListeners.unregister(listener);
+                    }
                     reply.writeNoException();
                     return true;
                 }
@@ -215,6 +245,45 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Makes call on every listener that is registered and whose process is still alive, and
+         * returns how many calls completed. A call that throws RemoteException is skipped, since its
+         * listener is gone and will be dropped by its death notice; any other exception ends the
+         * broadcast and reaches the caller. Broadcasts from several threads run one after another,
+         * and call must not start another broadcast, because RemoteCallbackList allows only one at
+         * a time.
+         */
+        protected int broadcastToListeners(ListenerCall call) {
+            int reached = 0;
+            synchronized(this.registeredListeners) {
+                int count = this.registeredListeners.beginBroadcast();
+                try {
+                    for(int i = 0; i < count; i++) {
+                        try {
+                            call.invoke(this.registeredListeners.getBroadcastItem(i));
+                            reached++;
+                        }
+                        catch(RemoteException e) {
+                            // The listener's process died during the broadcast; the remaining
+                            // listeners are still called.
+                        }
+                    }
+                }
+                finally {
+                    this.registeredListeners.finishBroadcast();
+                }
+            }
+            return reached;
+        }
+
+        /**
+         * Returns how many listeners are currently recorded, not counting those already dropped
+         * because their process died.
+         */
+        protected int getRegisteredListenerCount() {
+            return this.registeredListeners.getRegisteredCallbackCount();
+        }
+
         public static class UnityAidlProxy implements UnityAidlInterface {
             /**
              * The binder of the service. It is set once in the constructor and used as the target
